The outputs record hands callers only raw codes. The discrete output modes, the telemetric mode and its two parameters, and the timer mode are plain integers. The label tables that explain them sit in the same class, but nothing connects a code to its label. Every screen or report that wants to show "what output 1 does" has to index those arrays itself. It also has to guard against codes the device sent that lie outside them, and rebuild the telemetric formula by hand. The class should produce readable descriptions of each output's mode, rule and schedule, and stay safe for any code read from a record.

Today the class is a pure converter. fromBytes fills modeDOUT1, modeDOUT2, telemetricMode, paramP1, paramP2, coefK1, coefK2 and timerMode straight from the buffer. toBytes writes them back. Next to these fields sit four public tables: discreteOutputModeArray, telemetricModeArray, telemetricParamArray and timeTableMode. Their order clearly matches the codes, but no code in the class ever indexes them. So each caller that shows the configuration to a person has to repeat the lookup. It is easy to get that wrong.

The first trap is the range of the codes. Every code is read with bb.getShort() into an int, which is a signed read. A raw word 0xFFFF becomes -1, and anything from 0x8000 upward comes out negative. A word of 4 lands one past the end of discreteOutputModeArray, which has four entries. Indexing a table directly with such a value throws ArrayIndexOutOfBoundsException. Because the codes come from a device record and not from a form, an out-of-range value is quite possible. So I want one small private static helper. It returns the table entry when the code is inside the table and a visible "Неизвестно (code)" label otherwise. Every description goes through it, so none of them can throw on bad data.

The second trap is the telemetric formula. My first idea is to take the telemetricModeArray entry and replace П1, П2, K1 and K2 in the text. That fails for a reason in the table itself. The entries do not use the same letter for the coefficients. "П1>(П2+K1)*K2" uses the Latin K for both. "П1>(П2*К1)+K2" uses a Cyrillic К1 and a Latin K2, and so do "П1>К1(K2)" and "П1<К1(K2)". A textual replace of "K1" would therefore substitute only in the first entry and silently leave К1 alone in the other three. Normalising the letters inside the table would change strings that callers may show or compare, so I leave the table as it is. Instead I build the rule per mode with a switch that follows the shape of each entry. I also put a short comment on the table so nobody tries the substitution later.

For each mode the rule keeps the punctuation of its template. Mode 0 gives p1 + ">(" + p2 + "+" + k1 + ")*" + k2. Mode 1 gives p1 + ">(" + p2 + "*" + k1 + ")+" + k2. Mode 2 gives p1 + ">" + k1 + "(" + k2 + ")" and mode 3 gives the same with "<". Modes 2 and 3 do not mention П2, so paramP2 does not appear in them. The value in parentheses is probably a hysteresis, but I only reproduce the template's shape and do not interpret it. For a telemetricMode outside 0 to 3 the rule falls back to the mode label, so the caller sees "Неизвестно (7)" and not a formula made up for a mode that does not exist.

Here is a worked example. Take telemetricMode 0, paramP1 18, paramP2 19, coefK1 1.5f and coefK2 2.0f. Index 18 of telemetricParamArray is "ТС1.t1" and index 19 is "ТС1.t2", counting from "0", "1", "Wоб" and so on. Float.toString gives "1.5" and "2.0". Today the caller gets only the numbers 0, 18, 19, 1.5 and 2.0. With the new method the rule reads "ТС1.t1>(ТС1.t2+1.5)*2.0". Now take paramP1 read from a raw 0xFFFF, which is -1. A direct table lookup throws. The parameter description gives "Неизвестно (-1)", and the rule is still produced with that label in place of П1.

Coefficients are printed with Float.toString. It is in the standard library, needs no import, and gives the same text the test would compare against, for example "-0.25" for the value the existing test checks for coefK2. I choose not to use String.format with a fixed number of decimals. That would hide precision the device actually stores, and it would depend on the locale's decimal separator.

The discrete output mode needs an output number, because there are two mode fields. I add a description method next to modeDOUT2 that takes 1 or 2. For any other number it throws IllegalArgumentException with no message, the same way fromBytes rejects a wrong length. A wrong output number is a programming error, not bad data, so throwing is right here. It differs from the soft "unknown" label used for codes read from the device.

The timer side has two parts. One is the timer mode label from timeTableMode. The other is the set of days, which only makes sense for the week and month schedules. For timerMode 1 I use weekSchedule.toString(), and for timerMode 2 monthSchedule.toString(). Both already join the set flags with commas. But both return an empty string when no flag is set. A summary that shows nothing after "Недельное расписание" reads like a display bug, not like "no days chosen". So ASchedule gets a small public isEmpty that reports whether any flag is set. The schedule description then says "нет дней" for an empty week or month. For the daily interval and for unknown timer modes the schedule description is an empty string, because no days are selected there.

I deliberately leave startTime and endTime out of the text. The class does not say what unit they use, whether minutes since midnight or something else. Printing them as times would be a guess, and printing bare numbers adds nothing over the fields themselves. I also keep the month flags zero-based, as MonthSchedule.getFlagDescription already labels them. Changing that to one-based would change its toString output, which callers may already rely on.

On top of these I add an overall description per output. It starts with the mode label. For mode 2 ("Телеметрический") it appends ": " and the rule. For mode 3 ("Таймер") it appends ": " and the timer mode label, plus the days in parentheses when there are any. The other modes print just the label. It calls the per-output mode method first, so an output number other than 1 or 2 is rejected before the modeDOUT fields are read. Both outputs share one telemetric rule and one timer, as the record has only one set of those fields. So outputs 1 and 2 can show the same rule when both are telemetric.

Here is a second worked example. Take modeDOUT2 3, timerMode 1 and week flags 0 and 2 set. The description of output 2 becomes "Таймер: Недельное расписание (Пн.,Ср.)". With the same setup but no week flags it becomes "Таймер: Недельное расписание (нет дней)". With timerMode 0 it is "Таймер: Ежедневно по интервалу". If modeDOUT1 is 5, output 1 reads "Неизвестно (5)" and nothing is appended, because 5 is neither 2 nor 3.

None of this touches the wire format. fromBytes, toBytes and SIZE keep their order and lengths, so the round-trip test and the field checks on weekSchedule, monthSchedule and doutControlRegister still hold. The new methods only read fields, so the configuration object that holds a ConfigOutputs behaves as before. The class comment describes the class as a converter only, so I extend it to say that codes can also be turned into labels, with out-of-range codes shown as unknown.

A test should pin down several things. It should check the four formula shapes with fixed parameters and coefficients, including the "ТС1.t1>(ТС1.t2+1.5)*2.0" case. It should check the unknown label for a negative parameter and for a mode past the end of its table. It should check that an output number of 0 or 3 throws. It should check the timer summary for week, empty week, month and daily interval. Finally, it should check that isEmpty turns false as soon as one flag is set, including the last month flag at index 30.

@@ -4,7 +4,9 @@
  * parameters and two float coefficients, a timer mode, week and month day schedules, and a start
  * and end time. fromBytes and toBytes walk the same field order, which fills exactly SIZE bytes,
  * so any change must be made in both. The schedules are inner classes that share a bit-packing
- * base, so each instance belongs to its enclosing ConfigOutputs.
+ * base, so each instance belongs to its enclosing ConfigOutputs. The mode, parameter and timer
+ * codes can also be rendered as labels from the tables below, and the telemetric rule as a
+ * formula. A code outside its table is labelled as unknown, because it comes from the device.
  */
 package com.dalberio.oi.vkt9.device.settings.outputs;
 
@@ -25,11 +27,23 @@
     public static final transient String[] timeTableMode = { "Ежедневно по интервалу", "Недельное расписание","Месячное расписание"};
     public static final transient String[] discreteOutputModeArray = {"Регистр управления","Маски выхода","Телеметрический","Таймер"};
 
+    // The entries mix Latin K and Cyrillic К for the coefficients, so the rule text is built per
+    // mode in getTelemetricRuleDescription instead of by replacing letters in these strings.
     public static final transient String[] telemetricModeArray = { "П1>(П2+K1)*K2", "П1>(П2*К1)+K2", "П1>К1(K2)", "П1<К1(K2)"};
     public static final transient String[] telemetricParamArray = { "0", "1", "Wоб", "tхв", "Pхв", "tвозд", "G7", "G8", "G9",
                                                             "ТС1.Wо","ТС1.Wгвс","ТС1.Gm1","ТС1.Gm2","ТС1.Gm3","ТС1.dGm","ТС1.Gv1","ТС1.Gv2","ТС1.Gv3","ТС1.t1","ТС1.t2","ТС1.t3","ТС1.P1","ТС1.P2","ТС1.P3",
                                                             "ТС2.Wо","ТС2.Wгвс","ТС2.Gm1","ТС2.Gm2","ТС2.Gm3","ТС2.dGm","ТС2.Gv1","ТС2.Gv2","ТС2.Gv3","ТС2.t1","ТС2.t2","ТС2.t3","ТС2.P1","ТС2.P2","ТС2.P3"};
 
+
+    /**
+     * Returns the label at code in table, or "Неизвестно (code)" when code lies outside it. Codes
+     * are read as signed 16-bit values from the device record, so negative or too large codes
+     * are possible and must not throw.
+     */
+    private static String describeCode(String[] table, int code) {
+        if (code < 0 || code >= table.length) return "Неизвестно (" + code + ")";
+        return table[code];
+    }
 
     public final DoutNS channelInversion = new DoutNS();
     public final HardwareNS hardwareNS = new HardwareNS();
@@ -54,6 +68,18 @@
     public int modeDOUT1;
     public int modeDOUT2;
 
+    /**
+     * Label of the mode of discrete output 1 or 2 from discreteOutputModeArray. Any other output
+     * number throws IllegalArgumentException.
+     */
+    public String getOutputModeDescription(int output) {
+        switch (output) {
+            case 1: return describeCode(discreteOutputModeArray, modeDOUT1);
+            case 2: return describeCode(discreteOutputModeArray, modeDOUT2);
+            default: throw new IllegalArgumentException();
+        }
+    }
+
     public int startTime;
     public int endTime;
 
@@ -151,6 +177,75 @@
         return bb.array();
     }
 
+    public String getTelemetricModeDescription() {
+        return describeCode(telemetricModeArray, telemetricMode);
+    }
+
+    /**
+     * Label of a telemetric parameter code from telemetricParamArray.
+     */
+    public static String getParamDescription(int param) {
+        return describeCode(telemetricParamArray, param);
+    }
+
+    /**
+     * The telemetric rule with П1, П2, К1 and К2 replaced by the selected parameters and the
+     * coefficients, in the shape of the matching telemetricModeArray entry. For example, mode 0
+     * with P1 = 18, P2 = 19, K1 = 1.5 and K2 = 2.0 gives "ТС1.t1>(ТС1.t2+1.5)*2.0". An unknown
+     * mode gives the unknown mode label.
+     */
+    public String getTelemetricRuleDescription() {
+        String p1 = getParamDescription(paramP1);
+        String p2 = getParamDescription(paramP2);
+        String k1 = Float.toString(coefK1);
+        String k2 = Float.toString(coefK2);
+
+        switch (telemetricMode) {
+            case 0: return p1 + ">(" + p2 + "+" + k1 + ")*" + k2;
+            case 1: return p1 + ">(" + p2 + "*" + k1 + ")+" + k2;
+            case 2: return p1 + ">" + k1 + "(" + k2 + ")";
+            case 3: return p1 + "<" + k1 + "(" + k2 + ")";
+            default: return getTelemetricModeDescription();
+        }
+    }
+
+    public String getTimerModeDescription() {
+        return describeCode(timeTableMode, timerMode);
+    }
+
+    /**
+     * The days selected by the active timer mode: the week flags for mode 1 and the month flags
+     * for mode 2, or "нет дней" when that schedule has no flag set. The daily interval and an
+     * unknown mode select no days and give an empty string.
+     */
+    public String getScheduleDescription() {
+        ASchedule active;
+        switch (timerMode) {
+            case 1: active = weekSchedule; break;
+            case 2: active = monthSchedule; break;
+            default: return "";
+        }
+        return active.isEmpty() ? "нет дней" : active.toString();
+    }
+
+    /**
+     * Summary of discrete output 1 or 2: its mode label, followed for the telemetric mode by the
+     * rule and for the timer mode by the timer mode and its days, e.g.
+     * "Таймер: Недельное расписание (Пн.,Ср.)". Both outputs share one rule and one timer.
+     */
+    public String getOutputDescription(int output) {
+        String res = getOutputModeDescription(output);
+        int mode = output == 1 ? modeDOUT1 : modeDOUT2;
+
+        if (mode == 2) return res + ": " + getTelemetricRuleDescription();
+        if (mode == 3) {
+            res += ": " + getTimerModeDescription();
+            String days = getScheduleDescription();
+            return days.isEmpty() ? res : res + " (" + days + ")";
+        }
+        return res;
+    }
+
     /**
      * Holds one flag per day in schedule. The array is sized by each subclass's instance
      * initializer, which runs during construction, before any method can use it.
@@ -182,6 +277,14 @@
         }
 
         public abstract String getFlagDescription(int pos);
+
+        /**
+         * True when no day flag is set, in which case toString gives an empty string.
+         */
+        public boolean isEmpty() {
+            for (boolean day : schedule) if (day) return false;
+            return true;
+        }
     }
 
     /**
